The book-city channel page repeats requests that it should hold back. While the blocks are still loading, a tap on the loading message starts a second load. When a "guess you like" page fails near the end of the list, nothing tells the reader, and each further scroll step there asks for the same page again, which is worst on a poor connection.

Taps during a running load should do nothing. A failed page should be reported briefly and tried again only when the reader starts a new drag, or leaves the end of the list and returns. A new drag must work even on the last row.

Two kinds of load start from this fragment, and both repeat too easily. The first is the load of the channel's blocks, which `loadLazyData` starts through `viewModel.loadBookCity()`. The second is the next "guess you like" page, which `loadMore` requests through `viewModel.loadGuessLike(adapter.page + 1)`. In both cases the fragment does not remember enough to tell a sensible retry from a needless one.

For the blocks, the click handler on `binding.emptyText` checks only that `viewModel.bookCity.value` is null. That is true after a failed load, but also while the first load is still running, and the present comment says so. So a reader who taps the "书城加载中…" text during a slow load starts a second `loadBookCity()` next to the first. The LiveData value cannot separate the two cases, so the fragment has to record that a load is running.

For the pages, the cause lies between `onScrolled` and the callback in `loadMore`. `onScrolled` runs on every scroll step and calls `loadMore` whenever the last visible position is at least `adapter.itemCount - 2`. During a request, `adapter.canLoadMore()` presumably stops the repeats. On a null result, however, the callback only calls `adapter.clearLoading()`, so the next scroll step passes the check and sends the same request. If the connection is down, one slow scroll near the end can produce a series of failures, and none of them is shown to the reader.

Take a list with 20 items and `adapter.page` equal to 1. When the last visible position reaches 18, the comparison is 18 >= 18, so page 2 is requested. Suppose the result is null. Today the next scroll step, with position 18 or 19 still visible, requests page 2 again, and so does the first step after each further failure. With the new state, the failure sets `pageFailed`, and later steps at 18 or 19 request nothing until the reader acts.

There are two ways out of that hold. The first is a new drag: `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, the flag is cleared, and the page is requested at once if the list is near its end. The second is scrolling away: as soon as the last visible position falls to 17 in the example, `onScrolled` clears the flag, and returning to 18 requests page 2 again. I want both, because a programmatic scroll never enters the dragging state, and reaching the end a second time is a fair reason to try again.

Handling the drag state directly also closes a gap at the very bottom. When the last row is fully visible, pulling further up does not move the list, so `onScrolled` is not called and nothing is retried. Today the reader has to scroll back a little first. The RecyclerView still enters the dragging state for that gesture, so the new handler can react to it. The same holds for a list so short that it never scrolls.

A delay with a growing interval would be the obvious alternative. I decide against it because it needs a timer tied to the view lifecycle, and it would still send requests that nobody asked for. Another option is to change `adapter.canLoadMore()` so that it refuses after a failure. The adapter holds the loading state and the page, but it does not know about gestures, and the decision to retry depends on gestures. A flag in the fragment, next to the scroll listener, is the smaller and clearer place.

The listener itself needs care, because `binding` is created by `lazy` and the same `recyclerView` is therefore used again if the fragment's view is created a second time. Today each `onViewCreated` adds another anonymous listener that holds its own `manager`. An old listener asks a layout manager that is no longer attached, which would report no visible row. That is mostly harmless now, but with the new flag it would clear `pageFailed` on every step and defeat the hold. So I make the listener a single property, read the layout manager from the `recyclerView` that is passed in, and remove the listener before adding it.

The order of assignments matters in two spots. In `loadLazyData` the flag `blocksLoading` must be set before `loadBookCity()` is called, in case a result is delivered immediately. In the failure handler, `pageFailed` must be set before `adapter.clearLoading()`, because clearing the loading state probably notifies the list, and a resulting layout can call `onScrolled`. Setting the flag first means that such a call finds the hold already in place.

Every emission of `bookCity` ends the loading state, whether it is null, empty or filled, so `blocksLoading` is reset at the top of the observer. After a null result the message "书城加载失败，点击重试" appears and a tap works as before. When blocks arrive, the list is rebuilt, and I also clear `pageFailed` there, since the earlier failure belongs to the previous list. One consequence should be accepted knowingly: if a load never delivered any result, the message could no longer be tapped. The view model probably reports a timeout as null, but that still has to be checked.

The reader also needs to learn that a page failed, because the automatic repeats are gone. A short toast is enough and needs no new view in the layout. The callback may arrive when the fragment is no longer in front, since `BookstoreFragment` creates one channel fragment per position, so the toast is shown only while `isResumed` is true. That check also makes `requireContext()` safe. The flag and the adapter are still updated in every case.

Tests should pin down the number of requests. A tap before the first result must leave one `loadBookCity()` call, and a tap after a null result must produce a second. For the pages, a failure at position 18 of 20 followed by more scroll steps near the end must leave one request for page 2. A new drag must add exactly one, also on the last row, and so must scrolling up to position 17 and back. A successful page must still allow the following one without a new drag.

@@ -3,7 +3,9 @@
  * blocks. The view model is scoped to the fragment and is given the channel. The lazy-data hook
  * starts the first load, and the LiveData observer turns each result into a message or flat items.
  * A scroll listener asks for the next guess-you-like page when the last visible row is within two
- * of the end. The adapter holds the loading state and the current page.
+ * of the end. After a failed page it waits for a new drag, or for the list to leave its end and
+ * return. The adapter holds the loading state and the current page, and the fragment remembers
+ * whether the blocks are loading and whether the last page failed.
  */
 package com.torbebex.reader.module.home.child.bookstore
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,37 @@
 
     private val binding by lazy { FragmentHomeBookstoreBinding.inflate(layoutInflater) }
 
+    /** True from the start of a load of the blocks until its result arrives. */
+    private var blocksLoading = false
+
+    /** True after a failed "guess you like" page, until the reader gives a reason to try again. */
+    private var pageFailed = false
+
+    /** Asks for the next page near the end of the list, but does not repeat a failed one itself. */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows another try. This also works on the last row, where the list
+            // cannot move any further and onScrolled is not called.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pageFailed) return
+            pageFailed = false
+            if (isNearEnd(recyclerView)) loadMore()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This runs on every scroll step, so loadMore must ignore repeated calls.
+            when {
+                !isNearEnd(recyclerView) -> pageFailed = false
+                !pageFailed -> loadMore()
+            }
+        }
+
+        /** Example: with 20 items, the end begins at position 18. */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            return manager.findLastVisibleItemPosition() >= adapter.itemCount - 2
+        }
+    }
+
     private val viewModel by lazy {
         // The channel is set on first access of the view model, before any load it starts.
         ViewModelProvider(this)[BookViewModel::class.java].also { it.channel = channel }
@@ -56,26 +90,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 20 items, reaching position 18 triggers the load. This runs on
-                // every scroll step, so loadMore must ignore repeated calls.
-                if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 2) loadMore()
-            }
-        })
-        // Retries only while the LiveData holds null, which covers both a failed load and one not
-        // yet finished.
-        binding.emptyText.onClick { if (viewModel.bookCity.value == null) loadLazyData() }
+        // The binding outlives the view lifecycle, so the listener may already be registered.
+        binding.recyclerView.removeOnScrollListener(pageListener)
+        binding.recyclerView.addOnScrollListener(pageListener)
+        // The LiveData holds null after a failed load, but also during the first one, so a running
+        // load is ruled out separately.
+        binding.emptyText.onClick {
+            if (!blocksLoading && viewModel.bookCity.value == null) loadLazyData()
+        }
         viewModel.bookCity.observe(viewLifecycleOwner) { blocks ->
+            blocksLoading = false
             when {
                 // Null marks a failed load, which is kept apart from an empty channel.
                 blocks == null -> showMessage("书城加载失败，点击重试")
                 blocks.isEmpty() -> showMessage("该频道暂无书籍")
                 else -> {
                     binding.emptyText.visibility = View.GONE
+                    pageFailed = false
                     // Each emission rebuilds the flat items from all the blocks.
                     adapter.updateData(blocks.toFlatItems().toMutableList())
                 }
@@ -91,6 +124,7 @@
     override fun loadLazyData() {
         binding.emptyText.text = "书城加载中…"
         binding.emptyText.visibility = View.VISIBLE
+        blocksLoading = true
         viewModel.loadBookCity()
     }
 
@@ -100,10 +134,19 @@
         // repeated scroll calls stop here.
         if (adapter.items.indexOfLoadingItem() == -1 || !adapter.canLoadMore()) return
         adapter.startLoading()
-        // Requests the page after the adapter's current one. On null the loading state is cleared,
-        // so a later scroll can try again.
+        // Requests the page after the adapter's current one. Null marks a failed page.
         viewModel.loadGuessLike(adapter.page + 1) { books ->
-            if (books == null) adapter.clearLoading() else adapter.onBooksLoaded(books)
+            if (books == null) onPageFailed() else adapter.onBooksLoaded(books)
+        }
+    }
+
+    private fun onPageFailed() {
+        // Set first, so that a layout caused by clearing the loading state requests nothing.
+        pageFailed = true
+        adapter.clearLoading()
+        // The result can arrive after the reader has left this channel.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show()
         }
     }
 }
